BaseFragment reports only how long the last visible stretch lasted, in whole seconds, and each new stretch overwrites it. A subclass cannot tell how long a fragment was on screen overall, and short visits count as zero. Subclasses should be able to read, at any moment, the total visible time in milliseconds over all stretches, including one still running. The existing per-stretch value must stay as it is.

onMyResume stores the current time in mStartTime, and onMyPause sets mStayTimeInterval to the elapsed milliseconds divided by 1000. That integer division drops the remainder, and the assignment replaces the value from the previous stretch. A subclass could add up mStayTimeInterval itself, but the sum would lose up to 999 ms per stretch. mStartTime is private, so a subclass cannot recover the lost part or see how long a running stretch has lasted so far.

The total therefore belongs in this class, next to the start time. I want a protected read-only property in milliseconds, backed by a private sum of completed stretches and a flag that says whether a stretch is running. Reading it returns the sum plus the elapsed part of the running stretch, if there is one. Changing mStayTimeInterval to milliseconds or making it cumulative would be less code, but its documented meaning is the seconds of the last stretch, and subclasses probably rely on that. It keeps its formula.

Take two visits of 900 ms each. Today mStayTimeInterval is 0 after the first and 0 again after the second, so nothing shows that the fragment was visible at all. With the new property, the total is 900 after the first pause and 1800 after the second, while mStayTimeInterval is still 0 both times. If the fragment is shown a third time and the total is read 400 ms into that stretch, it gives 2200 without waiting for a pause.

onMyPause and onMyResume are open and public, so they can be called out of pairs, and DiscoverFragment, which keeps a list of BaseFragment tabs, may well forward them by hand. A second onMyPause must not add the same stretch twice, and the flag prevents that because it is already false by then. A second onMyResume moves mStartTime forward, so the time elapsed up to that point has to be banked first. Both methods can do this by storing the total as of now before they change the flag or mStartTime, which also means that each takes the clock once. The class uses System.currentTimeMillis(), which can be set back during a stretch, so I count a negative elapsed time as 0 in the total. mStayTimeInterval keeps its present behaviour in that case too.

The total belongs to the fragment instance and starts at 0 for a new one; I do not save it across recreation. Subclasses that override the two hooks still have to call super, as they do for the existing timing. Tests should pin down the sum over two short stretches, a read during a running stretch, a repeated onMyPause that leaves the total unchanged, and a repeated onMyResume that keeps the time already elapsed. They should also check that a stretch of 2500 ms still gives 2 in mStayTimeInterval.

@@ -16,6 +16,18 @@
      * Seconds of the last visible stretch, truncated; for example, 2500 ms gives 2.
      */
     protected var mStayTimeInterval: Long = 0
+
+    private var mIsStretchRunning = false
+
+    // Sum of the completed visible stretches, in milliseconds.
+    private var mCompletedStayMillis: Long = 0
+
+    /**
+     * Milliseconds this instance has been visible over all stretches, including one still running.
+     * Nothing is truncated per stretch; for example, two stretches of 900 ms give 1800.
+     */
+    protected val mTotalStayMillis: Long
+        get() = totalStayMillisAt(System.currentTimeMillis())
 
     private var mToastDialog: ToastPopup? = null
 
@@ -55,11 +67,26 @@
     }
 
     open fun onMyPause() {
-        mStayTimeInterval = (System.currentTimeMillis() - mStartTime) / 1000
+        val now = System.currentTimeMillis()
+        mStayTimeInterval = (now - mStartTime) / 1000
+        mCompletedStayMillis = totalStayMillisAt(now)
+        mIsStretchRunning = false
     }
 
     open fun onMyResume() {
-        mStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Keeps the time so far if a stretch is already running, because mStartTime moves.
+        mCompletedStayMillis = totalStayMillisAt(now)
+        mStartTime = now
+        mIsStretchRunning = true
+    }
+
+    private fun totalStayMillisAt(now: Long): Long {
+        if (!mIsStretchRunning) {
+            return mCompletedStayMillis
+        }
+        // The clock can be set back during a stretch; such a stretch must not count as negative.
+        return mCompletedStayMillis + (now - mStartTime).coerceAtLeast(0L)
     }
 
     open fun showToast(toastText: String?) {
